The unwatched badge on the bottom navigation does more main-thread work than it needs. A count of 0, or any count while badges are disabled in settings, still builds and styles a badge that is never shown, and a count that matches what the badge already carries is applied to it again. Badge work should happen only when the badge has something new to present. What the user sees must stay the same, including after a settings change or activity recreation, when the next delivered count must still take effect.

updateUnwatchedBadge looks up the badge for bottom_nav_unwatched and takes one of two paths. If there is a badge, it calls v with the count and z with a flag that is true only for a nonzero count with badges enabled. If there is none, it calls createUnwatchedBadge unconditionally. Neither path asks whether the result differs from what is already on screen. The method probably runs for every count the view model delivers, on the main thread, so I treat it as the hot path here.

The larger waste is on the creation path. createUnwatchedBadge resolves colorAccentRed, calls dpToPx twice, asks ScreenUtils for the smallest width, and only at the end computes the flag that decides whether any of this is visible. A user with nothing unwatched, or with badges disabled, pays for a complete BadgeDrawable that is then told not to show. This probably lands during startup, when the first count arrives and the first tab is being set up as well.

Take a first count of 0. Today getBadge returns null, createUnwatchedBadge(0) builds and styles the badge, and then it calls v(0) and z(false). With the new lines isShown is false, getBadge still returns null, and neither branch runs. The method only records 0 and false as the applied state. If a count of 3 follows with badges enabled, isShown becomes true, the comparison fails, and the badge is built at that point with v(3) and z(true).

Now take a count of 3 delivered twice with badges enabled. Today the second delivery repeats the getBadge lookup and calls v(3) and z(true) on a badge that already has those values. With the new lines the second delivery reads the setting, finds that the count and isShown both match the recorded pair, and returns before it touches binding. I do not claim that v or z is expensive in itself. The point is that a repeated count has no reason to reach the bar at all.

The obvious shortcut is to compare the count alone, or to filter equal counts before they reach this method. I reject that because the flag also depends on settings.isBadgeEnabled(). If the user disables badges and the same count of 3 arrives again, today that delivery calls z(false) and the badge disappears. A comparison on the count alone would swallow it. So the setting is still read for every nonzero count, and the comparison covers both values. A count of 0 skips the read through short-circuit evaluation, exactly as the present condition does.

Another option is to keep the BadgeDrawable itself in a field and save the getBadge lookup too. That is riskier, because the bar may replace its badge when its view state is restored, and the field would then point at a drawable that is no longer displayed. Remembering plain values and asking the bar for the badge whenever something changed avoids that. The lookup then runs only for real changes, so there is little left to gain from the field.

Restoration still matters for the remembered values. On recreation a count can probably arrive before onRestoreInstanceState, and the super call there may then bring back a badge saved with an older count. If the recorded pair survived that, a repeat of the same count would be skipped and the older number would stay on screen, whereas today the repeat corrects it. For that reason I reset appliedBadgeCount to null right after the super call. An Int never equals null, so the next delivery always goes through to the bar, whatever appliedBadgeShown holds.

When a badge already exists and should now be hidden, I keep both calls, v with the count and z with false. Skipping v for a hidden badge would save one more call, but the badge would then carry a stale number, and the saving is not worth that extra state to reason about. Only a missing badge that would not be shown is left alone.

Inside createUnwatchedBadge the flag becomes a plain true, because its caller now reaches it only when isShown is true. This also avoids reading the setting a second time for the same count. Its comment has to say so, since it currently promises the same flag as updateUnwatchedBadge. One consequence is worth stating: getBadge can now return null for the unwatched item until there is something to show, where today a hidden badge exists after the first count. The badge looks the same to the user either way.

A test should pin down that a first count of 0 leaves getBadge null, and that a following 3 with badges enabled produces a visible badge with that number. It should also check that disabling badges and delivering 3 again hides the badge, and that enabling them and delivering 3 once more brings it back. The last case to cover is recreation: after onRestoreInstanceState, delivering the same count as before must still be applied to the bar.

@@ -65,6 +65,16 @@
      * authorization change until then reselects it.
      */
     private var pendingMenuItemId: Int? = null
+    /**
+     * Count last applied by updateUnwatchedBadge, or null when the state of the badge is unknown
+     * and the next count must be applied whatever it is.
+     */
+    private var appliedBadgeCount: Int? = null
+    /**
+     * Whether the badge was to be shown for appliedBadgeCount. It is kept apart from the count
+     * because the badge setting can change while the count stays the same.
+     */
+    private var appliedBadgeShown = false
 
     override val router: l by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<l>() }
     private val backPressHelper: i_2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<i_2>() }
@@ -122,10 +132,12 @@
 
     /**
      * Restores the bar visibility written in onSaveInstanceState; a missing key reads as false and
-     * leaves the bar GONE.
+     * leaves the bar GONE. The super call may also restore an older badge, so the applied count is
+     * forgotten and the next one reaches the bar even if it repeats.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        appliedBadgeCount = null
         binding.bottomNav.visibility = if (savedInstanceState.getBoolean(STATE_BOTTOM_MENU)) View.VISIBLE else View.GONE
     }
 
@@ -291,18 +303,25 @@
     }
 
     /**
-     * Reuses an existing badge by passing the count to v and, to z, a flag that is true only for a
-     * nonzero count with badges enabled in settings. Without a badge it builds one through
-     * createUnwatchedBadge.
+     * The badge is shown only for a nonzero count with badges enabled in settings. When neither
+     * the count nor that flag differs from what was applied last, the bar is not touched.
+     * Otherwise an existing badge gets the count through v and the flag through z, and a missing
+     * one is built through createUnwatchedBadge only if it is to be shown.
      */
     private fun updateUnwatchedBadge(count: Int) {
+        val isShown = (count != 0) && settings.isBadgeEnabled()
+        if (count == appliedBadgeCount && isShown == appliedBadgeShown) {
+            return
+        }
         val badgeDrawable = binding.bottomNav.getBadge(R.id.bottom_nav_unwatched)
         if (badgeDrawable != null) {
             badgeDrawable.v(count)
-            badgeDrawable.z((count != 0) && settings.isBadgeEnabled())
-            return
-        }
-        createUnwatchedBadge(count)
+            badgeDrawable.z(isShown)
+        } else if (isShown) {
+            createUnwatchedBadge(count)
+        }
+        appliedBadgeCount = count
+        appliedBadgeShown = isShown
     }
 
     private fun displayInAppReview(event: Event<BillingManager.BillingEvent>) {
@@ -444,8 +463,8 @@
 
     /**
      * Passes colorAccentRed to q and white to s, and dpToPx(4) to both y and t. It passes 3 to u
-     * when the smallest width is at most 240dp and 4 otherwise, then applies the same count and
-     * flag as updateUnwatchedBadge.
+     * when the smallest width is at most 240dp and 4 otherwise, then passes the count to v and
+     * true to z, since updateUnwatchedBadge calls this only for a badge that is to be shown.
      */
     private fun createUnwatchedBadge(count: Int): BadgeDrawable {
         val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.bottom_nav_unwatched).apply {
@@ -455,7 +474,7 @@
             t(dpToPx(4))
             u(if (ScreenUtils.smallestWidthDp() <= 240) 3 else 4)
             v(count)
-            z((count != 0) && settings.isBadgeEnabled())
+            z(true)
         }
         return badgeDrawable
     }
